The messages tab is only ever checked right after it opens, and every row action in these tests takes the first row it finds. Nothing checks that the open tab follows new messages, that reading or deleting one conversation leaves the others alone, or that a deleted or cleared conversation comes back with a fresh count. Nothing checks that a reply sent from the chat becomes the row's latest text. An open chat should also ignore messages from other conversations. The tests should cover these cases without assuming the order of rows in the list.

The tab tests today share one shape. They seed messages with say, open the tab with messagesTab, and wait once for texts to appear. Then they act through tab.findViewById(R.id.ll_content) or tab.findViewById(R.id.tv_delete). findViewById returns the first matching view in the tree. With one conversation that is harmless. With two, it picks whichever row happens to be listed first. That is why the two-conversation test, markAllReadThenClearAll, uses only the popup actions that touch every row at once, and checks the sum of the two unread counts instead of either row.

The first gap is per-row behaviour. Opening one conversation should clear only that conversation's count. Deleting one should remove only that one. These are the most likely regressions in a conversation list, because they depend on the adapter mapping a click back to the right contact. No test can express them today, because no test can reach a given row.

The second gap is liveness. conversationShowsUnreadAndOpensChatWithReceipt seeds before the tab opens, so a tab that only loads in onCreateView would pass it. receiveLiveAndReadReceipt proves the chat screen reacts to arriving messages, but nothing proves the same for the tab. Nothing checks what happens after a delete or a clear-all when the same peer writes again.

The third gap is on the chat side. An open chat receives every incoming message event. Nothing checks that it filters them to its own peer. It also should not send a read receipt, or clear unread, for a conversation that is not on screen.

To reach a specific row without assuming the order, I borrow the idea dynamicMessagesListAndDelete already uses: decide by text, not by position. I add a helper, row. It finds the view showing a text with the existing find, then walks up the parents until it reaches an ancestor whose findViewById(R.id.tv_delete) is non-null. The text and the delete control sit in the same row, so the first such ancestor is that row, or a container inside it. The walk never climbs to the list itself, where findViewById would again return the first row's control. The helper returns null while no such row shows, so it fits inside waitUntil conditions.

A second helper, rowTexts, returns that row's texts, or an empty list when the row is absent. A null row then never throws inside a lambda. I copy the result of texts into a new ArrayList, so the helper does not depend on the exact collection type texts returns. A third helper, openRow, clicks the row's R.id.ll_content and returns the next ChatActivity. View.findViewById also matches the view itself, so this works whether ll_content wraps the text or sits beside it.

For unread counts, im.recentOf returns null once a conversation is deleted. markAllReadThenClearAll calls getUnreadCount on it directly, which would throw if the conversation were gone. I add unread(owner, peer), which returns -1 when there is no conversation. A deleted conversation then never reads as 0 by accident, and assertEquals(1, ...) after a fresh message means a new record with one unread message. I also add back(activity), which finishes a screen and idles the main looper. The return-from-chat tests leave the chat that way, the same way the dynamic test finishes its screen before clicking the tab again.

These tests depend on the tab following the IM store through its own listeners. Robolectric does not resume MainActivity when the chat finishes. The assertions wait on the store and the rows, never on a lifecycle step, so they hold only if the tab updates from store events. That is the behaviour the new liveness test pins down.

The new tab cases are these. liveMessageReachesOpenTab opens an empty tab, checks that recentOf is null, then sends one message. The row must appear with a count of 1. A second message must replace the text in the same row and raise the count to 2, and the old text must be gone from the tab. readingOneConversationLeavesOtherUnread seeds two peers and opens a's row through openRow. After back, a's count must be 0 and a's row must show no 1, while b stays at 1 with its badge. deleteOneOfTwoKeepsTheOther deletes through a's own row and checks that recentOf for a is null, that b's text is still listed, and that b's count is still 1. deletedConversationComesBackOnNextMessage deletes a row and then has the peer write again. replyFromChatShowsInRow opens a row, sends from the chat, returns, and expects my reply as the row's text with no unread count.

Take the deleted conversation as an example. Before the delete the peer has sent "第一句" and unread(me, peer) is 1. After the delete it is -1, and the tab no longer shows "第一句". After say(peer, me, "第二句") the row for "第二句" must contain "1", and unread must be exactly 1. If the delete had only hidden the row and kept the old record, the count would be 2 and the test would fail.

I sharpen markAllReadThenClearAll in two places. After the read waitUntil, which keeps its sum check, I also wait until neither the "一" row nor the "二" row still shows a 1. The counts in the store and the badges on screen must agree. The existing sum check alone would pass even if the adapter never redrew. At the end, after the history assertion, a new message "三" from a must bring a back with a count of 1, while "二" stays absent and recentOf(me, b) stays null. That checks that clear-all really dropped the records instead of filtering the view once.

On the chat side, messageFromAnotherPeerStaysOutOfOpenChat opens a chat with peer. Then other writes "别处来的", and after that peer writes "这里的". Sending other's message first makes waiting for "这里的" act as a barrier. Events arrive in order, so once the peer's message shows, other's event has been processed too. At that point "别处来的" must not show, unread(me, other) must be 1, and other's copy must not be remote-read. In receiveLiveAndReadReceipt the comparable check for the right peer is true. Here the same check for the wrong peer must be false. The peer's own count must reach 0, and I put that in a waitUntil because clearing may lag the display.

All new users take numbers from 13705000201 upward. The existing tests step through the 0001 to 0191 range in tens, so these cannot clash with any seeded phone number. Every new call uses only what the file already calls: newUser, say, sendText, lastText, waitUntil, shows, im.recentOf, im.history, messagesTab, chat, next, find and texts, plus the helpers described above. No import is needed, because the helpers return View, List and ArrayList, which are already imported. The header comment gains one sentence explaining how rows are reached, so the next reader uses row instead of the first-match findViewById for any test with more than one conversation.

@@ -5,7 +5,9 @@
  * waitUntil, because loads and IM events land only after looper work. Popups and dialogs are
  * separate windows, so windows, windowTexts and tap reach them through WindowManagerGlobal, newest
  * last. find and clickUp locate a visible view by its exact text and click the nearest ancestor
- * that has a click listener.
+ * that has a click listener. Conversation rows on the messages tab are reached through row, the
+ * nearest ancestor of a shown text that holds a delete control, so that a test acts on one
+ * conversation without assuming the order of rows in the list.
  */
 package com.gartatix.ml;
 
@@ -97,6 +99,39 @@
     }
 
     @Test
+    public void liveMessageReachesOpenTab() {
+        String me = newUser("13705000201"), peer = newUser("13705000202");
+        View tab = messagesTab(me).getView();
+        // The tab is already open and empty when the message arrives, so only a live update can
+        // bring the row in, with an unread count of 1.
+        assertNull(im.recentOf(me, peer));
+        say(peer, me, "路过");
+        waitUntil("live row", () -> rowTexts(tab, "路过").contains("1"));
+        // A second message replaces the row's text and raises its count to 2, in the same row.
+        say(peer, me, "还在");
+        waitUntil("updated row", () -> rowTexts(tab, "还在").contains("2"));
+        assertFalse(texts(tab).contains("路过"));
+        assertEquals(2, unread(me, peer));
+    }
+
+    @Test
+    public void readingOneConversationLeavesOtherUnread() {
+        String me = newUser("13705000211"), a = newUser("13705000212"), b = newUser("13705000213");
+        say(a, me, "甲来信");
+        say(b, me, "乙来信");
+        View tab = messagesTab(me).getView();
+        waitUntil("rows", () -> row(tab, "甲来信") != null && row(tab, "乙来信") != null);
+        // Opening a's row, whatever its position, clears a's count only. b keeps its one unread
+        // message and its badge.
+        ChatActivity chat = openRow(tab, "甲来信");
+        waitUntil("history", () -> shows(chat, "甲来信"));
+        back(chat);
+        waitUntil("a read", () -> unread(me, a) == 0 && row(tab, "甲来信") != null && !rowTexts(tab, "甲来信").contains("1"));
+        assertEquals(1, unread(me, b));
+        assertTrue(rowTexts(tab, "乙来信").contains("1"));
+    }
+
+    @Test
     public void deleteConversation() {
         String me = newUser("13705000011"), peer = newUser("13705000012");
         say(peer, me, "删掉我");
@@ -106,6 +141,38 @@
         tab.findViewById(R.id.tv_delete).performClick();
         waitUntil("gone", () -> !texts(tab).contains("删掉我"));
         assertNull(im.recentOf(me, peer));
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() {
+        String me = newUser("13705000221"), a = newUser("13705000222"), b = newUser("13705000223");
+        say(a, me, "删这条");
+        say(b, me, "留这条");
+        View tab = messagesTab(me).getView();
+        waitUntil("rows", () -> row(tab, "删这条") != null && row(tab, "留这条") != null);
+        // The delete control is taken from a's row rather than from the first row in the list,
+        // so the check does not depend on which conversation is listed first.
+        row(tab, "删这条").findViewById(R.id.tv_delete).performClick();
+        waitUntil("a gone", () -> !texts(tab).contains("删这条"));
+        assertNull(im.recentOf(me, a));
+        assertTrue(texts(tab).contains("留这条"));
+        assertEquals(1, unread(me, b));
+    }
+
+    @Test
+    public void deletedConversationComesBackOnNextMessage() {
+        String me = newUser("13705000231"), peer = newUser("13705000232");
+        say(peer, me, "第一句");
+        View tab = messagesTab(me).getView();
+        waitUntil("row", () -> row(tab, "第一句") != null);
+        row(tab, "第一句").findViewById(R.id.tv_delete).performClick();
+        waitUntil("gone", () -> im.recentOf(me, peer) == null && !texts(tab).contains("第一句"));
+        assertEquals(-1, unread(me, peer));
+        // A new message after the delete starts the conversation again with a count of 1, not
+        // the 2 it would have had if the delete had kept the old count.
+        say(peer, me, "第二句");
+        waitUntil("back", () -> rowTexts(tab, "第二句").contains("1"));
+        assertEquals(1, unread(me, peer));
     }
 
     @Test
@@ -122,6 +189,9 @@
         // The sum of the two unread counts must reach 0, meaning both conversations were marked
         // read.
         waitUntil("read", () -> im.recentOf(me, a).getUnreadCount() + im.recentOf(me, b).getUnreadCount() == 0);
+        // The badges follow the counts: neither row still shows its count of 1.
+        waitUntil("badges", () -> row(tab, "一") != null && row(tab, "二") != null
+                && !rowTexts(tab, "一").contains("1") && !rowTexts(tab, "二").contains("1"));
         tab.findViewById(R.id.iv_message_more).performClick();
         tap("清空全部");
         waitUntil("cleared", () -> !texts(tab).contains("一") && !texts(tab).contains("二"));
@@ -129,6 +199,13 @@
         // Clearing all removes the conversations but keeps the history: a's single message is
         // still stored.
         assertTrue(im.history(a, me).size() == 1);
+        // After clearing, a new message from a lists a again on its own with a fresh count of 1.
+        // b stays gone until b writes.
+        say(a, me, "三");
+        waitUntil("a back", () -> rowTexts(tab, "三").contains("1"));
+        assertEquals(1, unread(me, a));
+        assertFalse(texts(tab).contains("二"));
+        assertNull(im.recentOf(me, b));
     }
 
     @Test
@@ -140,6 +217,24 @@
         View tab = messagesTab(me).getView();
         tab.findViewById(R.id.tv_chum_tab).performClick();
         waitUntil("chum", () -> texts(tab).contains("用户" + peer) && texts(tab).contains("亲密度 30"));
+    }
+
+    @Test
+    public void replyFromChatShowsInRow() {
+        String me = newUser("13705000241"), peer = newUser("13705000242");
+        say(peer, me, "在忙吗");
+        View tab = messagesTab(me).getView();
+        waitUntil("row", () -> row(tab, "在忙吗") != null);
+        ChatActivity chat = openRow(tab, "在忙吗");
+        waitUntil("history", () -> shows(chat, "在忙吗"));
+        sendText(chat, "不忙");
+        waitUntil("stored", () -> lastText(me, peer).equals("不忙"));
+        back(chat);
+        // The row now carries my reply as its latest text, and my own message adds no unread
+        // count.
+        waitUntil("reply in row", () -> row(tab, "不忙") != null);
+        assertFalse(texts(tab).contains("在忙吗"));
+        assertEquals(0, unread(me, peer));
     }
 
     // ---------------------------------------------------------------- chat
@@ -177,6 +272,21 @@
         // mark.
         im.readAs(peer, me, Long.MAX_VALUE);
         waitUntil("read mark", () -> shows(chat, "已读"));
+    }
+
+    @Test
+    public void messageFromAnotherPeerStaysOutOfOpenChat() {
+        String me = newUser("13705000251"), peer = newUser("13705000252"), other = newUser("13705000253");
+        ChatActivity chat = chat(me, peer);
+        // other writes first and peer second, so once peer's message shows, other's has been
+        // delivered too. It must not show here, must stay unread and must not be receipted.
+        say(other, me, "别处来的");
+        say(peer, me, "这里的");
+        waitUntil("own message", () -> shows(chat, "这里的"));
+        assertFalse(shows(chat, "别处来的"));
+        assertEquals(1, unread(me, other));
+        assertFalse(im.history(other, me).get(0).isRemoteRead());
+        waitUntil("peer read", () -> unread(me, peer) == 0);
     }
 
     @Test
@@ -491,6 +601,14 @@
     }
 
     /**
+     * The unread count of owner's conversation with peer, or -1 when owner has no such
+     * conversation, so that a deleted conversation never reads as 0.
+     */
+    private static int unread(String owner, String peer) {
+        return im.recentOf(owner, peer) == null ? -1 : im.recentOf(owner, peer).getUnreadCount();
+    }
+
+    /**
      * A one-entry mutable map, used for remote extensions and user info.
      */
     private static Map<String, Object> ext(String k, Object v) {
@@ -535,6 +653,18 @@
         return chat;
     }
 
+    /** Opens the conversation whose row shows text, whatever its position in the list. */
+    private static ChatActivity openRow(View tab, String text) {
+        row(tab, text).findViewById(R.id.ll_content).performClick();
+        return next(ChatActivity.class);
+    }
+
+    /** Leaves a screen and lets the looper deliver what its closing triggers. */
+    private static void back(Activity a) {
+        a.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sendText(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
         click(chat, R.id.bt_send_message);
@@ -614,4 +744,21 @@
             }
         return null;
     }
+
+    /**
+     * The conversation row on the messages tab that shows text: the nearest ancestor of the
+     * matching view that also holds a delete control. Returns null while no such row is shown.
+     */
+    private static View row(View tab, String text) {
+        View v = find(tab, text);
+        while (v != null && v.findViewById(R.id.tv_delete) == null)
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    /** The texts of the row that shows text, or an empty list while no such row is shown. */
+    private static List<String> rowTexts(View tab, String text) {
+        View r = row(tab, text);
+        return r == null ? new ArrayList<>() : new ArrayList<>(texts(r));
+    }
 }
